When a profile save succeeds but the API returns no details, the caller gets a SUCCESS wrapper with null data. Let whoever constructs ProfileEditorImpl choose to get the submitted details back in that case, so screens have something to show. Existing behaviour stays the default.

saveProfile passes whatever updateProfile returns straight to result.setData, and it sets the status to SUCCESS regardless. The comment there says that, unlike in loadProfile, no default replaces the API result. If updateProfile returns null, the caller therefore receives a wrapper that reports success but carries null data, although the details that were just submitted are still at hand in relative. A caller that wants to display the saved profile has to keep its own copy and merge it in.

I make this a constructor option, echoSubmittedDetails, which is false by default. Always falling back to relative would be shorter, but it would hide the difference between details confirmed by the server and details that were only sent, and some caller probably relies on null to trigger a reload. An empty ProfileDetails, in the manner of a blank default, would be worse, because it would look as if the save had wiped the profile. A constructor option also leaves the saveProfile signature, which comes from ProfileDataSource, as it is. I add @JvmOverloads so that the constructor taking only a ProfileApi still exists for Java callers and for code compiled earlier.

Suppose updateProfile returns null for submitted details A. Today the wrapper holds SUCCESS and null, and it still does with the option off. With the option on, it holds SUCCESS and A. If updateProfile returns details B instead, the wrapper holds B today and under either setting, because the fallback applies only when saved is null.

The fallback hands back the same instance the caller passed in, not a copy, so later changes to that object show in the wrapper too. It also lacks any value the server would have filled in, and the class comment should say that the data is the submitted details. Tests should pin down three cases: a null result with the option off, a null result with it on, and a non-null result with it on. An exception from updateProfile still propagates, since the fallback is only reached after the call returns.

@@ -11,7 +11,17 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
-class ProfileEditorImpl(private val strokeWidth: ProfileApi) : ProfileDataSource {
+/**
+ * Sends profile operations to [strokeWidth].
+ *
+ * If [echoSubmittedDetails] is true, a save for which the API returns no details yields the
+ * submitted details as its data. They are the caller's own instance and hold nothing that the
+ * server may have filled in. By default the data is null in that case.
+ */
+class ProfileEditorImpl @JvmOverloads constructor(
+    private val strokeWidth: ProfileApi,
+    private val echoSubmittedDetails: Boolean = false
+) : ProfileDataSource {
     override fun loadProfile(
         s: String?,
         s1: String?,
@@ -35,7 +45,7 @@
     }
 
     override fun saveProfile(relative: ProfileDetails): ResponseWrapper<ProfileDetails> {
-        // Unlike loadProfile, no default replaces the API result here.
+        // Unlike loadProfile, a null API result is kept unless echoSubmittedDetails is set.
         val saved = strokeWidth.updateProfile(
             SessionInfo.Companion.clientId(),
             decodePairs(charArrayOf(), TextUtils.lastIndexOf("", '0') + 17).intern(),
@@ -46,7 +56,8 @@
         )
         val result = ResponseWrapper<ProfileDetails>()
         result.setStatus(ResponseWrapper.Status.SUCCESS)
-        result.setData(saved)
+        // Only a missing result is replaced; details returned by the API always win.
+        result.setData(if (saved == null && echoSubmittedDetails) relative else saved)
         return result
     }
 
